Templates saved without a color come back from the database with color 0 instead of "no color". Such templates then list a color in their summary, apply a black or transparent color, and no longer match otherwise identical templates as duplicates. Reading a template should keep an unset color unset.

In `fromCursor`, the calendar string and most of the nullable integer fields are guarded with `cursor.isNull` before reading: calendar, duration, priority, showMeAs and privacy. `customColor` is the exception. It is read straight through `cursor.getInt(...CUSTOM_COLOR...)`. `Cursor.getInt` returns 0 for a NULL column, so the field always comes back as a non-null Integer. `toValues` puts `customColor` into the ContentValues as-is, so a template whose color is null is stored as NULL. On the way back it becomes `Integer.valueOf(0)`. The rest of the class treats null as "not set": `getTemplateInfo` adds the color label whenever `customColor != null`, and `isDuplicate` compares the colors whenever either side is non-null.

Here is an example. A template is built with `customColor` null and stored as NULL. Today, reloading it gives `customColor` 0, and `getTemplateInfo` includes the color label. `isDuplicate` against a fresh, uncolored template with the same other fields goes to the color check: this side is 0 and the other side is null, so `0.equals(null)` is false and the result is false. After the change, reloading it gives null, no color label is shown, and with identical other fields the same comparison returns true.

The simplest fix is to give `customColor` the same `isNull` guard the neighbouring integer columns already use. That way a NULL column leaves the field at its previous value, which is null on a fresh `Template`. I considered clearing the color whenever `customColorKey` is null instead, but that would tie the two fields together. `clean()` only does that for event templates with an empty key, and task templates never get a key from `fromItem`. The direct NULL check matches what is actually stored.

Edge cases: a color stored as a genuine 0 is a non-NULL column, so it still reads back as 0. A template reused on an existing object keeps its earlier color when the column is NULL, exactly as the other guarded fields do. Callers that call `getCustomColor()` on loaded templates now probably see null where they saw 0, which is the intended meaning. The `fromCursor` doc comment lists the guarded fields, so it has to mention `customColor` too. A test should insert a template with a null color through `toValues`, reload it through `fromCursor`, and assert that `getCustomColor()` is null and that `isDuplicate` with `ignoreCustomColor` false still matches the original.

@@ -289,9 +289,10 @@
 
     /**
      * Reads columns by their fixed index in the templates contract, so the cursor must come from a
-     * query that uses that column layout. For calendar, duration, priority, showMeAs and privacy,
-     * a null column does not assign the field. The field keeps its earlier value, which is null on
-     * a fresh instance. temporaryId and generatedName are not read. Returns this so that a call
+     * query that uses that column layout. For calendar, customColor, duration, priority, showMeAs
+     * and privacy, a null column does not assign the field. The field keeps its earlier value,
+     * which is null on a fresh instance. temporaryId and generatedName are not read. Returns this
+     * so that a call
      * can be chained onto new Template().
      */
     public Template fromCursor(Cursor cursor) {
@@ -303,7 +304,10 @@
             calendar = cursor.getString(TasksContract.Templates.Columns.CALENDAR.getIndex());
         }
         customColorKey = cursor.getString(TasksContract.Templates.Columns.CUSTOM_COLOR_KEY.getIndex());
-        customColor = cursor.getInt(TasksContract.Templates.Columns.CUSTOM_COLOR.getIndex());
+        // getInt returns 0 for a NULL column, which would turn "no color" into a real color value.
+        if (!cursor.isNull(TasksContract.Templates.Columns.CUSTOM_COLOR.getIndex())) {
+            customColor = cursor.getInt(TasksContract.Templates.Columns.CUSTOM_COLOR.getIndex());
+        }
         eventTitle = cursor.getString(TasksContract.Templates.Columns.EVENT_NAME.getIndex());
         time = cursor.getString(TasksContract.Templates.Columns.EVENT_TIME.getIndex());
         if (!cursor.isNull(TasksContract.Templates.Columns.EVENT_DURATION.getIndex())) {
